When a priority arrives from the server, parsing ignores the overwrite flag and the list of already stored priorities that it is given. Every parsed priority comes out with no row key, even when a stored row already has the same Id and company. Keys missing from the JSON are reset to defaults: an empty description, number 0, and active. A pending local delete mark is dropped too. Parsing should recognise a stored priority as the same record, link to its row, and merge the values according to the overwrite flag. Payloads with no stored match must parse exactly as they do now.

Today `fromJsonLogic` takes three arguments but reads only the first. It pulls "Id", "PriorityDescription", "PriorityNumber" and "IsActive" out of the JSON with `GreenDaoJsonKt.extractValue`. Each call supplies a typed fallback: "" for the two strings, 0L for the number and true for the flag. It writes those straight into the fields. `overwriteExisting` and `exsistingList` are never looked at. The base class probably hands in the locally stored priorities so the subclass can reconcile against them, and this class simply drops them on the floor.

The consequences follow directly from that. `pk` is never touched during parsing, so a freshly built object stays unkeyed and the DAO treats it as a new row. If a stored row for the same priority exists, nothing links the two. A payload that leaves out "IsActive" makes a locally deactivated priority active again. Callers read that flag directly: the make-ready and service-request screens refuse a priority that is null or not active. A payload that leaves out "PriorityNumber" turns a real number into 0, and the service-request screen copies that number onto the work order. The overwrite flag carries no meaning at all for this entity.

Matching needs care because the class implements `GreenDaoNonUniqueIdString`. The Id string by itself is not a unique identity, and the owning company key is what separates two companies' priorities that share an Id. I want a single public predicate, `isSamePriority`, so any caller can ask the same question the parser asks. It is false for a null other, for a null or empty Id, and for differing Ids. With equal Ids it is true when the company keys are equal or when either side has no company key yet. That last allowance matters because the company key is never read from the JSON. A freshly parsed object usually has a null `propertyManagmentCompanyPk`, and requiring strict equality would make matching useless for exactly the objects that need it.

The lookup sets `id` first, from "Id" with the same "" fallback as today. It then walks `exsistingList` and returns the first candidate that is not `this` and that `isSamePriority` accepts. Skipping `this` keeps an object that sits in the list from matching itself and hiding a real stored row behind it. A null list returns no match. Iteration order decides between several equally good candidates, and I accept that because the list comes from the caller.

When a match exists, the fields the JSON never carries are filled from the stored row, but only where this object has nothing of its own. `pk` is taken when it is null, the company key when it is null, and `lastUpdated` when it is null. `markedForDelete` becomes true if either side has it set, so a delete queued locally survives a refresh from the server. I prefer this fill-only rule to copying the stored row wholesale. A caller that set a key or a date before parsing has said what it wants, and overriding that would be surprising. One edge case: an object defaulted with `setDefaultValues` has `pk` 0L rather than null, so it does not take the stored key. I leave that alone rather than treating 0 as "no key", because 0 is a valid key in principle.

The four JSON fields follow the overwrite flag. With `overwriteExisting` true, the JSON wins for every key it actually carries. A key that is missing or JSON null keeps the stored value instead of collapsing to the typed default. If the stored value is itself null, the usual default still applies. With `overwriteExisting` false, the stored row wins, and the JSON only supplies a description or number where the stored row has null. `isActive` is always the stored flag in that mode, since a primitive cannot be missing.

To tell a present key from a missing one I need a small `hasJsonValue` check: `json.has(key)` and not `json.get(key).isJsonNull()`. Both methods belong to the Gson object the method already receives, so no new import is needed. I keep `extractValue` for the actual conversion, so the typing and parsing rules for present values are exactly what they are today.

An alternative would be to put the reconciliation in whatever code calls the parser. That code is probably shared by every entity. It could not know that this entity's identity is Id plus company, or which fields the server never sends. The knowledge belongs here, next to the field list and the `Properties` table. Another option is to run a DAO query inside the parser. That would tie JSON parsing to a live session, and `getSessionDao` uses the global session, which may differ from the one the list came from. Using the list the caller already supplies avoids both problems.

The no-match path must stay identical to the present behaviour. It covers a null list, an empty Id and an Id that nothing stored carries. In that branch the three remaining fields are assigned with the same `extractValue` calls and the same fallbacks as now. `pk`, `markedForDelete`, the company key and `lastUpdated` keep whatever they held. Every existing caller that passes no list, or a list without a match, gets byte-for-byte the same object as before.

A worked example helps. Take a stored row with pk 12, Id "HIGH", description "High", number 1, inactive, company 5. A fresh object then parses {"Id":"HIGH","PriorityNumber":2}. Under the present lines the result has pk null, description "", number 2 and active true, so the local deactivation and description are lost. Under the new lines with overwrite true, the result has pk 12, company 5, description "High", number 2 and inactive. With overwrite false it has pk 12, company 5, description "High", number 1 and inactive.

A second example tests the company guard. Suppose the object already carries company 7 before parsing and the only stored "HIGH" belongs to company 5. `isSamePriority` then returns false, and the object parses as if nothing were stored: pk null, description "", number 2, active true. That is exactly today's result.

The company object cache needs no extra work. The lazy getter compares its resolved key with the current `propertyManagmentCompanyPk` and reloads when they differ, so filling the company key from a stored row simply causes a fresh load on the next access. `getHashMap` is untouched, so the outgoing payload is unchanged, and the stored column layout is unchanged as well.

Several comments become false or incomplete once parsing can fill fields. These are the class header's description of `fromJsonLogic`, the `pk` comment that says the key stays null until the DAO copies the row id in after insert, and the notes on `markedForDelete` and the company key. The comment inside `fromJsonLogic` that says those four fields keep their current values is also affected. I update each of them, and give `lastUpdated` a short comment since it now has a rule of its own.

Tests should cover a null list and a non-matching list giving today's values exactly. They should cover a match by Id with a null company key on the parsed side taking pk and company, and a company mismatch refusing the match. Both overwrite modes need checking with a missing key, a JSON null key and a present key. Finally, a tests should confirm that `markedForDelete` stays true when either side has it and that a non-null pk or `lastUpdated` set before parsing is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Holds one priority row (key, text id, description, number, delete and active flags, owning
  * company key and update time) and converts it between JSON, the ONE_SITE_PRIORITY table and a
- * plain map. Gson annotations name the JSON keys, fromJsonLogic copies four of those keys in, and
- * getHashMap writes a subset back out. Database work goes through the DAO that __setDaoSession
+ * plain map. Gson annotations name the JSON keys, fromJsonLogic copies four of those keys in and,
+ * when the existing list holds the same priority (same Id, compatible company key), links to that
+ * stored row and merges with it according to the overwrite flag, and getHashMap writes a subset
+ * back out. Database work goes through the DAO that __setDaoSession
  * attaches, and the DAO makes that call when it loads a row. Until then, delete, update, refresh
  * and the lazy company lookup throw DaoException. The cached company object and
  * propertyManagmentCompanyPk are kept in step, and a resolved-key field records which key the
@@ -24,7 +26,7 @@
 
     /**
      * Row key. It is null on a new object, so the DAO's hasKey is false until the DAO copies the
-     * SQLite row id in after insert.
+     * SQLite row id in after insert, or until fromJsonLogic takes it from a matching stored row.
      */
     @SerializedName("Pk")
     private Long pk;
@@ -41,7 +43,7 @@
     private Long priorityNumber;
     /**
      * A primitive, so it is false when never set, and the DAO always binds it to its NOT NULL
-     * column.
+     * column. fromJsonLogic never clears it and sets it when a matching stored row has it set.
      */
     @SerializedName("MarkedForDelete")
     private boolean markedForDelete;
@@ -49,10 +51,14 @@
     private boolean isActive;
     /**
      * Foreign key to the company row. The lazy getter loads by this value, and the company setter
-     * overwrites it.
+     * overwrites it. fromJsonLogic fills it from a matching stored row while it is still null.
      */
     @SerializedName("PropertyManagmentCompanyPk")
     private Long propertyManagmentCompanyPk;
+    /**
+     * Never read from the JSON. fromJsonLogic fills it from a matching stored row while it is
+     * still null.
+     */
     @SerializedName("LastUpdated")
     private Date lastUpdated;
 
@@ -143,6 +149,20 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * True when other is the same priority: both carry the same non-empty Id, and the owning
+     * company keys are equal or at least one of them is still null. Ids alone are not unique, so
+     * priorities of two different companies with the same Id never match.
+     */
+    public boolean isSamePriority(OneSitePriority other) {
+        if (other == null || id == null || id.isEmpty() || !id.equals(other.getId())) {
+            return false;
+        }
+        Long otherCompanyPk = other.getPropertyManagmentCompanyPk();
+        return propertyManagmentCompanyPk == null || otherCompanyPk == null
+                || propertyManagmentCompanyPk.equals(otherCompanyPk);
     }
 
     @Override
@@ -269,11 +289,95 @@
     protected void fromJsonLogic(JsonObject json, boolean overwriteExisting, java.lang.Iterable<? extends OneSitePriority> exsistingList) {
         // Reads only these four values, looked up by their serialized names. The typed second
         // value fixes each field's type. pk, markedForDelete, propertyManagmentCompanyPk and
-        // lastUpdated keep their current values.
+        // lastUpdated are never read from the JSON.
         id = GreenDaoJsonKt.extractValue(json, "Id", "");
-        priorityDescription = GreenDaoJsonKt.extractValue(json, "PriorityDescription","");
-        priorityNumber = GreenDaoJsonKt.extractValue(json, "PriorityNumber", 0L);
-        isActive = GreenDaoJsonKt.extractValue(json, "IsActive", true);
+        OneSitePriority existing = findExisting(exsistingList);
+        if (existing == null) {
+            // No stored row for this priority: missing keys fall back to the typed defaults and
+            // the four fields not in the JSON keep their current values.
+            priorityDescription = GreenDaoJsonKt.extractValue(json, "PriorityDescription","");
+            priorityNumber = GreenDaoJsonKt.extractValue(json, "PriorityNumber", 0L);
+            isActive = GreenDaoJsonKt.extractValue(json, "IsActive", true);
+            return;
+        }
+
+        // A stored row describes the same priority: link to it and keep what it knows.
+        takeStoredState(existing);
+        String storedDescription = existing.getPriorityDescription();
+        Long storedNumber = existing.getPriorityNumber();
+        if (overwriteExisting) {
+            // The JSON wins for every key it carries. A missing or null key keeps the stored
+            // value instead of resetting it to the typed default.
+            if (hasJsonValue(json, "PriorityDescription") || storedDescription == null) {
+                priorityDescription = GreenDaoJsonKt.extractValue(json, "PriorityDescription", "");
+            } else {
+                priorityDescription = storedDescription;
+            }
+            if (hasJsonValue(json, "PriorityNumber") || storedNumber == null) {
+                priorityNumber = GreenDaoJsonKt.extractValue(json, "PriorityNumber", 0L);
+            } else {
+                priorityNumber = storedNumber;
+            }
+            if (hasJsonValue(json, "IsActive")) {
+                isActive = GreenDaoJsonKt.extractValue(json, "IsActive", true);
+            } else {
+                isActive = existing.getIsActive();
+            }
+        } else {
+            // The stored row wins. The JSON only fills values the stored row lacks.
+            if (storedDescription != null) {
+                priorityDescription = storedDescription;
+            } else {
+                priorityDescription = GreenDaoJsonKt.extractValue(json, "PriorityDescription", "");
+            }
+            if (storedNumber != null) {
+                priorityNumber = storedNumber;
+            } else {
+                priorityNumber = GreenDaoJsonKt.extractValue(json, "PriorityNumber", 0L);
+            }
+            isActive = existing.getIsActive();
+        }
+    }
+
+    /**
+     * First entry of exsistingList, other than this object, that isSamePriority accepts. Null
+     * when the list is null, the parsed Id is empty or nothing matches.
+     */
+    private OneSitePriority findExisting(java.lang.Iterable<? extends OneSitePriority> exsistingList) {
+        if (exsistingList == null) {
+            return null;
+        }
+        for (OneSitePriority candidate : exsistingList) {
+            if (candidate != this && isSamePriority(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the fields the JSON never carries from the stored row, only where this object has
+     * nothing yet. A delete mark set on either side stays set. The lazy company getter reloads on
+     * its own when the company key changes here.
+     */
+    private void takeStoredState(OneSitePriority existing) {
+        if (pk == null) {
+            pk = existing.getPk();
+        }
+        if (propertyManagmentCompanyPk == null) {
+            propertyManagmentCompanyPk = existing.getPropertyManagmentCompanyPk();
+        }
+        if (lastUpdated == null) {
+            lastUpdated = existing.getLastUpdated();
+        }
+        markedForDelete = markedForDelete || existing.getMarkedForDelete();
+    }
+
+    /**
+     * True when the key is present in the JSON with a non-null value.
+     */
+    private static boolean hasJsonValue(JsonObject json, String key) {
+        return json != null && json.has(key) && !json.get(key).isJsonNull();
     }
 
     @Override
